On the notice role list, a visitor who taps 申请 sees no change until the server answers. The button stays active meanwhile, so further taps send the same application again. If the row is rebound to a different button before the answer arrives, that button still offers 申请 after the application has succeeded.

While an application is under way, the role's button should read 申请中 in the grey style and ignore taps, even after scrolling. Success should show 已申请 on whichever button holds the role. A refusal or failed request should make 申请 available again.

The click handler checks the profile, takes the role from the tag and starts applyActors. Nothing about the button or the role changes at that moment. The text stays 申请, the background stays active and the listener stays attached until onNext arrives with a zero code. The adapter has no notion of a role whose application has been sent but not yet answered, and that gap causes both symptoms.

The window in which this matters is not short. The chain carries retryWhen with RetryWithDelay(3, 2), which probably means up to three retries two seconds apart. On a poor connection the visitor can look at an unchanged button for several seconds, and tapping again is the natural reaction. Each tap builds a fresh chain and a fresh subscriber. Whether the server tolerates a repeated application is not something the adapter should lean on.

The second symptom comes from the callback closing over the tapped tv_sq. Its tag check correctly stops it from restyling a button that now holds another role, but it does nothing for the button that holds the right role by then. Say role X is tapped on button A, and after some scrolling A holds Y while X is bound to button B. The answer sets X's ifapply to "1", sees that A's tag is Y and stops. B was bound while ifapply was still "0", so it goes on saying 申请 with a live listener until something rebinds it.

Simply disabling the tapped view does not solve this. The disabled flag would belong to the recycled view, not to the role: it would travel to whichever role A shows next, and X on B would be open to a second tap. The state has to hang on the role, and binding has to consult it.

I also don't want to store it in the model by giving ifapply a third value. That field comes with the role data, and convert reads anything other than "0" as applied, so an in-between value would show as 已申请 here and might confuse other readers of Actors. The waiting state is a concern of this list alone, so it belongs in the adapter.

So I keep a map from each waiting role to the button that last showed it. It is an IdentityHashMap because the present tag comparison already uses ==, and I don't want the result to depend on how Actors defines equality. When convert binds a role that is waiting, it replaces the stored button with the current one. In the example above the entry for X moves from A to B, and the answer then finds B.

The tag check still has to stay. If X is off screen when the answer comes, the map still points at A, whose tag is Y, so A must be left alone. X then shows the right state at its next binding, since either its ifapply is "1" or its entry in the map is gone. If a button that holds X is merely detached and comes back without rebinding, its tag is still X and it has been restyled already.

Label and colours are written out separately today for the blocked, active and applied cases and again in the callback. A waiting state would add another copy, and the return from waiting to active yet another. I'd rather have one method that derives the look from the role, the map and applyStatus, and let the binding, the tap and the answer all call it. A small predicate decides whether a role can be applied for right now, and the same predicate picks the active colours and guards the tap, so the look and the behaviour cannot drift apart.

With that guard the listener can stay attached while a request runs and after it ends. This matters for the failure path: when the role leaves the map, the button takes the active colours again and the listener that is already there works, with no need to attach it a second time. After a success the listener remains too, but the predicate is false because ifapply is "1", so a tap returns at once. Bindings for applied roles and for an apply status of 0 still clear the listener as they do now.

Failure needs explicit handling, because the subscriber today only defines onNext. Without an onError of its own, a request that exhausts its retries would leave the role waiting for good, which is worse than the present behaviour. I override it, release the role first and then pass the error to the superclass, so the existing error handling still runs. A non-zero result code goes through onNext: the message is shown as before, ifapply stays "0" and the role is released.

Take a role with ifapply "0" and an applyStatus of 1, tapped twice before any answer. Under the present lines applyActors goes out twice with the same aid and id, and the button reads 申请 throughout. Under the new lines the first tap stores the role and turns the button to a grey 申请中, and the second tap finds the predicate false, so one request goes out. With code 0 the button becomes 已申请; with code 1, say, it returns to 申请 on the active background.

The profile check keeps its place ahead of the request. An incomplete profile opens the dialog and must not mark the role as waiting, since no answer would ever release it. I therefore record the role only inside the branch that sends. All access to the map happens in binding, in taps and in callbacks observed on the main thread, so it needs no locking.

The constructor is untouched. NoticeDetailActivity passes the owner's id and the value of getSday, and both keep their meaning. Waiting roles live only as long as the adapter and its Actors objects. If the screen loads new data into a new adapter while a request is running, the new one does not know about it. That is acceptable to me, since fresh role data probably carries the server's own ifapply soon after.

A test should hold the answer back and pin a few things: two taps produce one applyActors call; the label is 申请中 while waiting; codes 0 and 1 and an error lead to 已申请, 申请 and 申请 respectively. It should also bind the waiting role to a second button and the first button to another role before releasing the answer, then check that only the second one changes. An apply status of 0 should still give a grey 申请 that sends nothing, and a null ifapply should still read 已申请.

@@ -3,8 +3,9 @@
  * inputs for every row. The owner's id hides the apply button when it matches the logged-in user.
  * An apply status of 0 shows a grey, inert button for roles not yet applied. Applying checks that
  * the profile is complete and posts the role's aid and id to NoticeApi.applyActors. On a zero
- * result code it marks the role as applied and restyles the button if the button still shows that
- * role.
+ * result code it marks the role as applied. While the request runs, the role's button is grey and
+ * takes no further tap. The answer or a failure then restyles whichever button shows the role by
+ * that time.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
@@ -28,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -42,6 +45,12 @@
      */
     private int applyStatus;
     private String currentUserId;
+    /**
+     * Roles whose application has been sent but not answered, each with the button that last
+     * showed it. Keyed by identity, like the comparison of the button tags. Used on the main
+     * thread only.
+     */
+    private final Map<Actors, TextView> pendingApplies = new IdentityHashMap<>();
 
     public NoticeRoleAdapter(Context context, List<Actors> datas, String currentUserId, String applyStatus) {
         super(context, R.layout.ad_notice_role, datas);
@@ -87,28 +96,36 @@
 
         } else {
             tv_sq.setVisibility(View.VISIBLE);
+            // The role object itself becomes the tag, so the click handler and the late network
+            // callback can tell which role the view holds.
+            tv_sq.setTag(item);
+            // A role rebound while its request runs may sit on another button than the tapped
+            // one. The answer must then restyle this button.
+            if (pendingApplies.containsKey(item)) {
+                pendingApplies.put(item, tv_sq);
+            }
+            showApplyState(tv_sq, item);
             // Only an ifapply of "0" counts as not applied; null or any other value shows the
-            // applied state. The role object itself becomes the tag, so the click handler and the
-            // late network callback can tell which role the view holds.
+            // applied state.
             if ("0".equals(item.getIfapply())) {
                 //未申请
-                tv_sq.setTag(item);
-                tv_sq.setText("申请");
-
                 if (applyStatus == 0) {
-                    tv_sq.setTextColor(Color.parseColor("#999999"));
-                    tv_sq.setBackgroundResource(R.drawable.sh_radius_6_f0f0f0);
                     // Clears any listener left from an earlier binding of this recycled view.
                     tv_sq.setOnClickListener(null);
                 } else {
-                    tv_sq.setTextColor(Color.WHITE);
-                    tv_sq.setBackgroundResource(R.drawable.sh_radius_6_78c9cc);
                     tv_sq.setOnClickListener(v -> {
+                        Actors actors = (Actors) v.getTag();
+                        // The listener stays attached while the request runs and after it ends,
+                        // so the state of the role is checked at every tap.
+                        if (!canApply(actors)) {
+                            return;
+                        }
 
                         // An incomplete profile opens the complete-data dialog instead of sending
                         // the request.
                         if (!UserManager.getInstance().isProfileIncomplete(mContext)) {
-                            Actors actors = (Actors) v.getTag();
+                            pendingApplies.put(actors, tv_sq);
+                            showApplyState(tv_sq, actors);
                             ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                                     .obtainRetrofitService(NoticeApi.class)
                                     .applyActors(actors.getAid(), actors.getId())
@@ -120,17 +137,18 @@
                                         public void onNext(NoResult result) {
                                             ToastUtils.show(mContext, result.getMsg());
                                             // On success the model is updated so later rebinds
-                                            // agree, and this view is restyled in place without a
-                                            // notify if it still shows this role.
+                                            // agree. Any other code leaves the role open for
+                                            // another try.
                                             if (result.getCode() == 0) {
                                                 actors.setIfapply("1");
                                             }
-                                            if (result.getCode() == 0 && tv_sq.getTag() == actors) {
-                                                tv_sq.setText("已申请");
-                                                tv_sq.setTextColor(Color.parseColor("#999999"));
-                                                tv_sq.setBackgroundResource(R.drawable.sh_radius_6_f0f0f0);
-                                                tv_sq.setOnClickListener(null);
-                                            }
+                                            finishApply(actors);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            finishApply(actors);
+                                            super.onError(t);
                                         }
                                     });
                         } else {
@@ -144,16 +162,52 @@
 
             } else {
                 //已申请
-                tv_sq.setTag(item);
-                // The tag set just above is kept current in the applied state too. A pending
-                // callback for some other role then sees a mismatch and leaves this view alone.
-                tv_sq.setText("已申请");
-                tv_sq.setTextColor(Color.parseColor("#999999"));
-                tv_sq.setBackgroundResource(R.drawable.sh_radius_6_f0f0f0);
                 tv_sq.setOnClickListener(null);
             }
         }
 
 
     }
+
+    /**
+     * Whether a tap on the button of this role may send an application right now.
+     */
+    private boolean canApply(Actors actors) {
+        return applyStatus != 0
+                && "0".equals(actors.getIfapply())
+                && !pendingApplies.containsKey(actors);
+    }
+
+    /**
+     * Sets the label and colours of a visitor's button from the state of the role. Only a role
+     * that can be applied for right now gets the active colours.
+     */
+    private void showApplyState(TextView tv_sq, Actors actors) {
+        if (!"0".equals(actors.getIfapply())) {
+            tv_sq.setText("已申请");
+        } else if (pendingApplies.containsKey(actors)) {
+            tv_sq.setText("申请中");
+        } else {
+            tv_sq.setText("申请");
+        }
+
+        if (canApply(actors)) {
+            tv_sq.setTextColor(Color.WHITE);
+            tv_sq.setBackgroundResource(R.drawable.sh_radius_6_78c9cc);
+        } else {
+            tv_sq.setTextColor(Color.parseColor("#999999"));
+            tv_sq.setBackgroundResource(R.drawable.sh_radius_6_f0f0f0);
+        }
+    }
+
+    /**
+     * Ends the wait for a role and restyles the button that last showed it, without a notify. A
+     * button that has since been bound to another role has a different tag and is left alone.
+     */
+    private void finishApply(Actors actors) {
+        TextView tv_sq = pendingApplies.remove(actors);
+        if (tv_sq != null && tv_sq.getTag() == actors) {
+            showApplyState(tv_sq, actors);
+        }
+    }
 }
